The redstone trigger's power window is easy to leave broken. Entering a minimum above the maximum, or the reverse, is accepted and gives a trigger that can never fire. Numbers outside the byte range, such as "200", are dropped instead of being capped at 15. Input with stray spaces is dropped too. Bounds that come from saved data or from the network are taken as they are, with no range or order check.

Typing a bound should always leave a window that fires on at least one level. Loaded bounds should be brought into the same valid shape. The stored and sent layout should not change.

Today `setValue` hands the raw text to `Byte.valueOf`, clamps the result to 0..15 with `MathUtil.clamp` and writes it to `minPower` or `maxPower`. It does not compare the new value with the other bound. `isTriggered` tests `minPower <= power && maxPower >= power`, and its own comment admits that when min is above max nothing triggers. So a user who sets the minimum first can lock the trigger shut without noticing. Take a window of 3..10 and type "12" as the minimum. The stored state becomes min 12, max 10, and from then on no power level fires the trigger.

The parsing has gaps too. `Byte.valueOf` throws for anything outside -128..127, so "200" falls into the empty catch and is ignored, while "20" is clamped to 15. Two inputs that both mean "as high as possible" end up treated differently. `Byte.valueOf` also does not trim, so " 7" from a text field is thrown away. The only thing the user sees is that nothing changed.

The read paths do no checking. `_readFromNBT` and `_decode` copy the two bytes straight into the fields. A saved trigger with min 10 and max 3 stays dead after every reload. A byte outside 0..15 from hand-edited or old data stays visible through `getValue` and `getValuesAsString`. For triggering alone, -1 and 0 behave the same for real power levels, but the numbers the user sees are still wrong.

I want one rule that holds however the bounds arrive: both lie in 0..15 and the minimum never exceeds the maximum. For typed input, the question is which bound wins when they cross. I let the value just entered win and drag the other bound with it. Setting the minimum above the maximum raises the maximum to the same value, and setting the maximum below the minimum lowers the minimum. That keeps what the user just typed and never invents a bigger window than asked for. The example above then gives min 12, max 12, so power 12 triggers and 11 and 13 do not.

The code suggests two other approaches, and I reject both. Refusing the input like a parse failure would leave the user stuck: to move a window from 3..5 to 8..10 they would have to change the maximum first, and the field would quietly reject the other order. Swapping the two bounds on entry would put the typed number into the other field, which is confusing when the field labelled "Min Power" shows something different a moment later.

For loaded data there is no "most recent" value to favour, so the ordering repair is a swap after clamping. A saved min 10, max 3 becomes 3..10. This does change what an existing broken trigger does: it goes from never firing to firing on 3 through 10. I take that on purpose, since the old state can only have come from the crossing problem this change removes. The layout stays the same. `createNBT` still writes the two bytes under "minPower" and "maxPower", and `encode` still writes two bytes after the parent's data. Servers, clients and saves therefore read each other exactly as before.

Parsing moves into a small static helper. It trims, parses with `Integer.parseInt` and clamps into 0..15 with `Math.max` and `Math.min`, so "200" now stores 15, "-3" stores 0 and " 7" stores 7. Text that is not a whole number, or does not fit in an int, still throws. A null input throws a NullPointerException on `trim`. Both are caught and ignored as they are today. I keep the catch on `Exception` so that nothing new can leak out of the text field handler.

The repair for loaded data goes into a second helper, called at the end of `_readFromNBT` and `_decode`. It reuses `MathUtil.clamp` with byte arguments, exactly as `setValue` uses it today. I make both helpers protected, and I add public constants for 0 and 15 so the range is named once instead of repeated as `(byte) 0` and `(byte) 15`. `DetectorCycleTrigger` extends this class and calls `super._readFromNBT` and `super._decode` before reading its own data. It therefore gets the normalised bounds for free and keeps its own behaviour unchanged.

`setValue` still leaves both bounds alone for any index other than 0 and 1. I now return early for those indices instead of parsing first and then matching neither branch, which has the same effect. A subclass that passes its own indices up to this method still sees nothing change here. `getValue`, `getValueName`, `getId`, `getTitle`, `getNumberValues` and the text of `getValuesAsString` are untouched.

Some comments become false and need updating. The class javadoc only describes a 1..15 default window. It should now say that bounds stay within 0..15, that the minimum never exceeds the maximum, and that stored values are repaired on load. The comment in `isTriggered` about min above max no longer describes a reachable state once bounds come only through these paths. It should keep the 3..10 example and state the ordering guarantee instead. The comment in `setValue` about "20" storing 15 is replaced by one that covers the wider clamping and the trimming.

A test should pin down several cases. Typing "12" as the minimum against a maximum of 10 yields 12 and 12. Typing "1" as the maximum against a minimum of 5 yields 1 and 1. "200" and " 7 " store 15 and 7. "abc", "" and null leave both bounds as they were. An index of 2 changes nothing. Reading NBT or a packet carrying min 10, max 3 gives 3..10. Reading bytes of -1 and 20 gives 0 and 15. Encoding still produces exactly two bytes after the parent's output.

One edge is worth stating: equal bounds are allowed and fire on exactly one level. The lowest window, 0..0, fires only when there is no power at all. Both follow directly from the unchanged comparison in `isTriggered`.

@@ -7,16 +7,23 @@
 /**
  * Trigger that fires while a redstone power level lies inside an inclusive window, 1 to 15 by
  * default. The two bounds are the editable values at indices 0 and 1, stored as bytes after the
- * id.
+ * id. Both bounds always lie in the power range 0 to 15 and the minimum never exceeds the
+ * maximum: edits move the other bound along when needed, and bounds read from saved data or
+ * packets are clamped and put back in order.
  */
 public class RedstoneCycleTrigger extends CycleTrigger {
+
+	/** Lowest redstone power level a bound can hold. */
+	public static final byte MIN_POWER_LEVEL = 0;
+	/** Highest redstone power level a bound can hold. */
+	public static final byte MAX_POWER_LEVEL = 15;
 
 	protected byte minPower = 1;
 	protected byte maxPower = 15;
 
 	public boolean isTriggered(int power) {
-		// For min 3 and max 10, power 3 and 10 trigger but 2 and 11 do not. If min is above max,
-		// nothing triggers.
+		// For min 3 and max 10, power 3 and 10 trigger but 2 and 11 do not. The bounds are kept
+		// in order, so the window always holds at least one power level.
 		return minPower <= power && maxPower >= power;
 	}
 
@@ -32,17 +39,31 @@
 
 	@Override
 	public void setValue(int index, String textFieldInput) {
+		// Indices other than 0 and 1 change neither bound.
+		if (index != 0 && index != 1) {
+			return;
+		}
+		byte newValue;
 		try {
-			// Input that isn't a number or lies outside the byte range throws and is silently
-			// ignored. Other input is passed through MathUtil.clamp with bounds 0 and 15, so "20"
-			// stores 15. Indices other than 0 and 1 change neither bound.
-			byte newValue = MathUtil.clamp(Byte.valueOf(textFieldInput), (byte) 0, (byte) 15);
-			if (index == 0) {
-				minPower = newValue;
-			} else if (index == 1) {
-				maxPower = newValue;
+			// Surrounding whitespace is ignored and any whole number is accepted, values outside
+			// the power range being clamped to it, so "20" and "200" store 15 and "-3" stores 0.
+			// Input that is not a whole number is silently ignored.
+			newValue = parsePower(textFieldInput);
+		} catch (Exception e) {
+			return;
+		}
+		if (index == 0) {
+			minPower = newValue;
+			// A minimum above the maximum drags the maximum up with it.
+			if (maxPower < minPower) {
+				maxPower = minPower;
 			}
-		} catch (Exception e) {
+		} else {
+			maxPower = newValue;
+			// A maximum below the minimum drags the minimum down with it.
+			if (minPower > maxPower) {
+				minPower = maxPower;
+			}
 		}
 	}
 
@@ -68,6 +89,7 @@
 	protected void _readFromNBT(WrapperCompountNBT nbt) {
 		minPower = nbt.getByte("minPower");
 		maxPower = nbt.getByte("maxPower");
+		normalizeWindow();
 	}
 
 	@Override
@@ -81,6 +103,7 @@
 	protected void _decode(PacketBuffer buffer) {
 		minPower = buffer.readByte();
 		maxPower = buffer.readByte();
+		normalizeWindow();
 	}
 
 	@Override
@@ -103,4 +126,28 @@
 		return super.getNumberValues() + 2;
 	}
 
+	/**
+	 * Parses a whole number from text field input and clamps it into the redstone power range.
+	 *
+	 * @throws NumberFormatException if the trimmed input is not a whole number that fits in an int
+	 */
+	protected static byte parsePower(String input) {
+		int value = Integer.parseInt(input.trim());
+		return (byte) Math.max(MIN_POWER_LEVEL, Math.min(MAX_POWER_LEVEL, value));
+	}
+
+	/**
+	 * Brings bounds that came from saved data or the network back into a usable window: each is
+	 * clamped into the power range, and if the minimum ends above the maximum the two are swapped.
+	 */
+	protected void normalizeWindow() {
+		minPower = MathUtil.clamp(minPower, MIN_POWER_LEVEL, MAX_POWER_LEVEL);
+		maxPower = MathUtil.clamp(maxPower, MIN_POWER_LEVEL, MAX_POWER_LEVEL);
+		if (minPower > maxPower) {
+			byte lower = maxPower;
+			maxPower = minPower;
+			minPower = lower;
+		}
+	}
+
 }
